On the route preview, picking the second or third route only lasts until the same route result is published again. The selected index then jumps back to the first route, although the user never asked for that. The user's pick should survive as long as the published result still holds that route. A result without it should start at the first route, as today.

`setRouteResult` handles every non-null result as if it were new: it fills `routeItems` and then sets `selectedRouteIndex` to 0 unconditionally. The only other thing that moves the index is `selectRoute`, which looks up the tapped route and leaves no record of it beyond the index. When the same result passes through `setRouteResult` a second time, for example when the screen returns to the preview state, the pick is therefore lost. The store probably still holds the route the user picked, in which case the index and the actual choice disagree.

I want to remember the route itself, not its position. Keeping the old index would be shorter, but index 2 from one result means nothing in another, and it could even be out of range in a shorter list. I could also ask the store for its current directions route, but whether `selectRoute` on the action creator updates that value synchronously would still have to be checked. A private `chosenRoute` field keeps the rule inside this class. `indexOfRoute` already does the matching by identity, and I keep that: a freshly calculated route is a different instance, so it does not inherit an old pick. This does rely on a republished result carrying the same `DirectionsRoute` instances, which is probably so when the store hands out its cached result, but is worth checking.

Take a result with routes A, B and C, where the user picks C. `selectRoute` sets the index to 2. If the same three instances are published again, the present lines set the index to 0, while the new ones find C and set it to 2. If a result with new routes D and E arrives instead, both versions give 0, and the new code also forgets C.

The order inside `selectRoute` matters. The action goes out before the index is set, and it may cause the result to be republished during that call. I record `chosenRoute` before sending the action, so such a republish already lands on the new pick and not on the previous one. A null result clears the routes but leaves `chosenRoute` alone, because the same result may come back after the user has edited an endpoint and returned. Passing null to `selectRoute` clears the pick and gives index 0, as it does now. Forgetting a route that the new result lacks also avoids holding on to an old `DirectionsRoute` longer than needed.

Three comments describe the reset to 0 or the order of calls, so they have to change with the code. The delayed update of `routes` stays at 300 ms, and the index is still set right after `routeItems`. A test should pin down four cases: the same result published twice after picking the third route keeps 2, a null result in between still keeps 2, a result with different instances gives 0, and a result published without any pick gives 0.

@@ -103,10 +103,14 @@
      */
     private val isLoading = MutableLiveData<Boolean>(true)
     /**
-     * Reset to 0 for each new non-null route result; selectRoute moves it by identity lookup in
-     * routeItems.
+     * Moved by selectRoute through an identity lookup in routeItems. A non-null route result keeps
+     * it on chosenRoute when the result still holds that route, and resets it to 0 otherwise.
      */
     val selectedRouteIndex = MutableLiveData<Int>()
+    /**
+     * Route last passed to selectRoute; forgotten once a non-null result arrives without it.
+     */
+    private var chosenRoute: DirectionsRoute? = null
     @JvmField
     val errorMessage = SingleLiveEvent<String>()
     @JvmField
@@ -683,8 +687,9 @@
 
     /**
      * Call on a thread with a Looper, since the no-argument Handler binds to the current thread's
-     * Looper. A non-null result sets routeItems, resets the index to 0 and draws geometry at once,
-     * while routes follows 300 ms later. A null result clears all three at once.
+     * Looper. A non-null result sets routeItems, restores the selected index and draws geometry at
+     * once, while routes follows 300 ms later. A null result clears all three at once and leaves
+     * chosenRoute alone, so the choice survives if the same result comes back.
      */
     private fun setRouteResult(routeResult: RouteResultEntity?) {
         if (routeResult != null) {
@@ -693,7 +698,7 @@
                 routes.setValue(items)
             }, 300)
             routeItems.setValue(toRouteItems(items))
-            selectedRouteIndex.setValue(0)
+            restoreSelectedRoute()
             updateRouteGeometry(items)
         } else {
             routes.setValue(null)
@@ -966,9 +971,23 @@
     }
 
     /**
-     * The action is sent first; the index falls back to 0 when the route is not one of routeItems.
+     * Points selectedRouteIndex at chosenRoute within the current routeItems. When the route is no
+     * longer there, the index is 0 and the choice is forgotten.
+     */
+    private fun restoreSelectedRoute() {
+        val index = indexOfRoute(chosenRoute)
+        if (routeItems.getValue()?.getOrNull(index)?.route !== chosenRoute) {
+            chosenRoute = null
+        }
+        selectedRouteIndex.setValue(index)
+    }
+
+    /**
+     * The choice is recorded before the action is sent, so a result republished by the action
+     * already lands on it; the index falls back to 0 when the route is not one of routeItems.
      */
     fun selectRoute(route: DirectionsRoute?) {
+        chosenRoute = route
         selectRouteActionCreator.selectRoute(route)
         selectedRouteIndex.setValue(indexOfRoute(route))
     }
